Tapping a private conversation runs two server checks and then opens the chat. The code does this in a deep stack of nested callbacks. The same chat-opening call is written out three times. The target id is parsed from its string form once per request. The rule that maps the second reply to "open the chat" or "show a dialog" is buried inside those callbacks, which makes it hard to read and easy to get out of step when a case changes. I want this click handling simplified, with the repetition gone, and the behaviour must stay exactly as it is today for every result value.

Today `onConversationClick` leaves groups and system conversations to the kit. For private conversations it builds a `PersonalHomeUtil` and calls `httpIsFcous` with `Long.valueOf(uiConversation.getConversationTargetId())`. In that callback it turns the reply into `isFocus` and calls `httpCallScope`, parsing the same target id a second time. The inner callback then switches on the integer reply. Case 0 shows a dialog. Cases 1 and 10 each call `RongIM.getInstance().startPrivateChat(...)` with the same three arguments. Case 3 makes the same call when `isFocus` is set and shows a dialog otherwise. So one statement appears three times, and the decision rule sits two levels of anonymous classes deep.

The awkwardness comes from how the code is laid out. Each case is written inline, and the shared parts are not pulled out. Nothing is wrong with the results, but anyone changing what a scope value means has to edit the deepest part of the nesting. They also have to keep three copies of the chat call in step, including the leftover `String.valueOf` around a value that is already a string.

I plan three moves. First, the target id is parsed once into a final `Long targetId` and handed to both requests. Second, the chat call moves into a small private `openPrivateChat(Context, UIConversation)`. Third, the switch moves into a private `onCallScope(Context, UIConversation, boolean, int)`, so the inner callback shrinks to a single line that forwards `isFocus` and `(int) data`. Inside that method, cases 1 and 10 share one label group, since their bodies are identical.

I considered a second option: keep the switch where it is and only replace the three chat calls with the helper. That removes the repetition but keeps the rule buried. Lifting the switch out gives the rule its own place and its own doc comment, which now holds the text that explains each result value. I also considered folding the two requests into one helper that takes a continuation. That would change how `PersonalHomeUtil` is used for little gain, and it would probably touch code outside this class, so I leave the request chaining as it is.

Keeping behaviour identical needs some care. The parse stays after `new PersonalHomeUtil(context)`, so the order of the constructor and the parse is unchanged. A non-numeric id still throws a `NumberFormatException` out of `onConversationClick` before any request is made, as it does today, because the argument was evaluated before `httpIsFcous` ran. The second parse could never fail once the first succeeded, so dropping it loses nothing.

I also drop the `String.valueOf` in the chat call. `getConversationTargetId()` already returns a string, and the only case where `String.valueOf` would differ is a null id, which would give "null". A null id can never reach the chat call, because `Long.valueOf(null)` has already thrown at the start.

`targetId` is declared as a boxed `Long`, matching what `Long.valueOf` yields today. That way the argument type passed to `httpIsFcous` and `httpCallScope` is exactly what they receive now, whatever their parameter types are. The `(int) data` cast stays where it was, in the callback, so the unboxing and its failure on a non-integer reply happen at the same point as before. `isFocus` is still computed in the outer callback and captured as a final, then passed as a plain argument instead of being read from the enclosing scope.

Two comments have to follow the code. The comment above the requests says both requests take the id through `Long.valueOf`, which will no longer be literally true, so it should say the id is parsed once and shared. The comment by `return true` says "the switch above is the only way into the chat". That switch now lives in `onCallScope`, so the comment should name that method. The comment listing results 1, 10, 3 and 0 moves into the Javadoc of `onCallScope` with its meaning unchanged. No public name changes. `MyRongIMUtil` still constructs the listener with its no-argument constructor and registers it, and nothing it relies on moves.

Here are two examples. Take target "1024" where `httpIsFcous` replies 0 and `httpCallScope` replies 3. Today `isFocus` is false, case 3 takes the else branch, and the dialog reads "仅对方关注的人才能与他打招呼". With the new lines, `onCallScope` receives false and 3 and shows the same dialog. With the same target and a scope reply of 10, both versions call `startPrivateChat(context, "1024", title)`. Today that happens through the case 10 body; afterwards it happens through the shared 1/10 group and `openPrivateChat`. A reply of 7 falls through the switch untouched in both versions and leaves the user on the list.

A test should stub the two requests and drive `onCallScope`'s cases. Scope 0 should show the daily-limit dialog. Scopes 1 and 10 should start the chat with the raw target id and the UI title. Scope 3 with the flag set should start the chat, and scope 3 without it should show the follow-only dialog. An unknown value should do nothing. Group and system conversations should still return false without any request.

@@ -43,49 +43,60 @@
                 || uiConversation.getConversationType() == Conversation.ConversationType.SYSTEM) {
             return false;
         } else {
-            // The target id must parse as a long, since both requests take it through
-            // Long.valueOf. The chat opens only inside the nested callbacks, so it appears after
+            // The target id must parse as a long. It is parsed once here and handed to both
+            // requests. The chat opens only inside the nested callbacks, so it appears after
             // both replies arrive, and never if either request does not report success.
             final PersonalHomeUtil personalHomeUtil = new PersonalHomeUtil(context);
-            personalHomeUtil.httpIsFcous(Long.valueOf(uiConversation.getConversationTargetId()), new RequestCallBack() {
+            final Long targetId = Long.valueOf(uiConversation.getConversationTargetId());
+            personalHomeUtil.httpIsFcous(targetId, new RequestCallBack() {
                 @Override
                 public void success(Object data) {
                     // The first reply is cast to int, and only 1 counts as the flag being set. It
                     // is final so the inner callback can read it.
                     final boolean isFocus = (int) (data) == 1;
-                    personalHomeUtil.httpCallScope(Long.valueOf(uiConversation.getConversationTargetId()), new RequestCallBack() {
+                    personalHomeUtil.httpCallScope(targetId, new RequestCallBack() {
                         @Override
                         public void success(Object data) {
-                            // Results 1 and 10 open the chat directly. Result 3 opens it only when
-                            // the first flag was 1, and otherwise shows a dialog. Result 0 shows a
-                            // dialog. Any other value does nothing and leaves the user on the
-                            // list.
-                            switch ((int) data) {
-                                case 0:
-                                    callScopeDialog(context, "您今日的打招呼次数已用完");
-                                    break;
-                                case 1:
-                                    RongIM.getInstance().startPrivateChat(context, String.valueOf(uiConversation.getConversationTargetId()), uiConversation.getUIConversationTitle());
-                                    break;
-                                case 3:
-                                    if (isFocus) {
-                                        RongIM.getInstance().startPrivateChat(context, String.valueOf(uiConversation.getConversationTargetId()), uiConversation.getUIConversationTitle());
-                                    } else {
-                                        callScopeDialog(context, "仅对方关注的人才能与他打招呼");
-                                    }
-                                    break;
-                                case 10:
-                                    RongIM.getInstance().startPrivateChat(context, String.valueOf(uiConversation.getConversationTargetId()), uiConversation.getUIConversationTitle());
-                                    break;
-                            }
+                            onCallScope(context, uiConversation, isFocus, (int) data);
                         }
                     });
                 }
             });
-            // Returning true stops the kit from opening the conversation itself, so the switch
-            // above is the only way into the chat.
+            // Returning true stops the kit from opening the conversation itself, so onCallScope
+            // is the only way into the chat.
             return true;
         }
+    }
+
+    /**
+     * Acts on the result of httpCallScope. Results 1 and 10 open the chat directly. Result 3
+     * opens it only when the first flag was 1, and otherwise shows a dialog. Result 0 shows a
+     * dialog. Any other value does nothing and leaves the user on the list.
+     */
+    private void onCallScope(Context context, UIConversation uiConversation, boolean isFocus, int scope) {
+        switch (scope) {
+            case 0:
+                callScopeDialog(context, "您今日的打招呼次数已用完");
+                break;
+            case 1:
+            case 10:
+                openPrivateChat(context, uiConversation);
+                break;
+            case 3:
+                if (isFocus) {
+                    openPrivateChat(context, uiConversation);
+                } else {
+                    callScopeDialog(context, "仅对方关注的人才能与他打招呼");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the private chat with the conversation's target, titled as it is in the list.
+     */
+    private void openPrivateChat(Context context, UIConversation uiConversation) {
+        RongIM.getInstance().startPrivateChat(context, uiConversation.getConversationTargetId(), uiConversation.getUIConversationTitle());
     }
 
     /**
